Every link tapped in the embedded web service stays inside the app's WebView. That includes links to other sites and links such as tel: or mailto:, which the WebView cannot open. Links that leave the service's origin should open in the phone's browser or matching app, so users do not end up stuck on a foreign page or an error page with no address bar.

The activity gives its WebView a plain WebViewClient that only overrides onPageFinished. As the comment above it says, the default client keeps every navigation inside the WebView. Pages from the service therefore load in place, which is right. But a link to any other site also replaces the service inside a chromeless view, and the user has no address bar to get back out. A tel: or mailto: link is worse: the WebView cannot load that scheme, so tapping it shows an error page instead of the dialer or mail app.

The natural hook is shouldOverrideUrlLoading on the client that already exists. I use the WebResourceRequest variant because it also tells me whether the navigation is for the main frame. I compare the target against R.string.service_origin, the same string load() builds its URLs from, so the rule follows the configured origin. A navigation stays in the WebView, by returning false, when its scheme and authority match the origin's. Comparing the authority rather than the host means a different port counts as a different site. Anything else is handed to an ACTION_VIEW intent and consumed by returning true. Navigations that are not for the main frame are left alone, so embedded frames behave as they do now.

If no app can handle a link, startActivity throws ActivityNotFoundException. I catch it and simply do not follow the link, because letting it escape the callback would crash the activity. That catch needs a new import, and so does WebResourceRequest. The comment that claims the default client keeps links inside the WebView becomes false and has to be reworded. One thing still needs checking: if the service signs users in through another host, that flow would now leave the app. That is worth confirming before release.

Two cases show the change. A tel: link today produces the WebView's unknown-scheme error page; with the change it opens the dialer and the service page stays put. A link to a page on the service's own scheme and authority loads in the WebView both before and after. A test should cover both, plus a link on the same host but a different scheme, which should open externally.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +38,21 @@
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        // The default client keeps links inside the WebView. Once a page has loaded, a session
-        // cookie exists and the push token can be registered.
+        // Links within the service's origin stay inside the WebView; links anywhere else open in
+        // the matching app or browser. Once a page has loaded, a session cookie exists and the
+        // push token can be registered.
         web.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                Uri origin = Uri.parse(getString(R.string.service_origin));
+                if (!request.isForMainFrame() || (origin.getScheme().equals(url.getScheme()) && origin.getAuthority().equals(url.getAuthority()))) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, url));
+                } catch (ActivityNotFoundException e) {
+                    // With no app for the link, it is simply not followed.
+                }
+                return true;
+            }
             public void onPageFinished(WebView view, String url) {
                 // Once a registration has stored a nonzero "registered" time, later page loads
                 // skip the token lookup.
